When loading the next page of favorite articles fails, the list keeps its load-more indicator on, as if the request were still running. A failed load should clear that state, and tapping retry should show progress again without cutting into a running refresh.

onLoadMore calls adapter?.setLoadingMore(true) for each next-page request, but onLoadError only sets swipeRefresh.isRefreshing to false. After a failure nothing on the error path tells the adapter that loading is over, so it stays in its loading state whether or not a snackbar appears. The retry action has a related gap. It calls loadArticles(lastDate) directly, so it turns on neither indicator, and it skips the isRefreshing check that onLoadMore makes first.

I clear the adapter's loading state at the top of onLoadError, before the QuavoRiaThrowable check, so that every kind of error is covered. This also helps when a refresh takes over from a running next-page request and then fails itself. For the retry I reuse the existing entry points instead of setting flags around loadArticles. An empty or null cursor goes through showRefreshing and reloadFirstPage, and any other cursor goes through onLoadMore. Simply repeating the captured cursor would be shorter, but the snackbar can outlive a refresh, and the old date may then no longer match the end of the list. onLoadMore asks the adapter for its current last date and returns early while a refresh is running, so a tap at that moment does nothing.

Suppose a next-page request with the cursor "2020-05-01" fails with a QuavoRiaThrowable. Today the adapter stays at setLoadingMore(true), and retry requests "2020-05-01" again even during a refresh. With the change the adapter gets setLoadingMore(false), and retry sets it back to true and requests the page after the adapter's last date, which is still "2020-05-01" if the list has not changed. If the first page fails with the cursor "", retry now shows the refresh spinner, whereas today it loads with no spinner.

The order inside onLoadMore matters as well. It now calls setLoadingMore(true) before loadArticles, because an error delivered during the subscribe call would otherwise be overwritten by the later true. Replies probably arrive asynchronously, so this is a precaution. I read the cursor before switching the state, so the adapter is asked for its date in the same state as today. A test should pin down that both a QuavoRiaThrowable and any other error end with setLoadingMore(false), and that a next-page retry during a refresh starts no request.

@@ -148,11 +148,19 @@
 
     private fun onLoadError(lastDate: String?, throwable: Throwable?) {
         binding.swipeRefresh?.isRefreshing = false
-        // Only a QuavoRiaThrowable gets a snackbar, and its retry action repeats the same cursor.
-        // Any other error just stops the spinner.
+        adapter?.setLoadingMore(false)
+        // Only a QuavoRiaThrowable gets a snackbar. Any other error just stops the indicators.
         if (throwable is QuavoRiaThrowable) {
             val snackBar = Snackbar.make(binding.recyclerView, throwable.msg, Snackbar.LENGTH_LONG)
-            snackBar.setAction("点击重试") { loadArticles(lastDate) }
+            snackBar.setAction("点击重试") {
+                // A next page is retried through onLoadMore, which is skipped during a refresh.
+                if (TextUtils.isEmpty(lastDate)) {
+                    showRefreshing()
+                    reloadFirstPage()
+                } else {
+                    onLoadMore()
+                }
+            }
             snackBar.show()
         }
     }
@@ -163,11 +171,12 @@
         if (binding.swipeRefresh.isRefreshing) {
             return
         }
-        // The cursor is the adapter's last favorite date. A null from here is treated by
+        // The cursor is the adapter's current last favorite date. A null from here is treated by
         // loadArticles like an empty cursor, so it is handled as a first-page request.
-        adapter?.getLastFavoriteDate().let {
-            loadArticles(it)
-        }
+        val lastDate = adapter?.getLastFavoriteDate()
+        // Switched on before the request starts, so it cannot overwrite the result of a load that
+        // has already finished.
         adapter?.setLoadingMore(true)
+        loadArticles(lastDate)
     }
 }
